When someone chooses to delete, hide or report a post while offline, the notice that appears says there is no connection and offers nothing but OK. Once the connection is back they have to open the post's options again and repeat the choice. The notice should also let them try the same action again from where they are, on a button that carries the action's own text. Trying again must behave like choosing the item afresh, including the network check and any confirmation. OK should keep doing what it does today, for all three actions.

Each of the three actions that need a connection starts with the same check, `CommonUtils.isNetworkIsConnected(adapter.context)`. When it fails, the branch builds an `AlertDialog` with `R.string.no_internet`, makes it non-cancelable, gives it a single OK button that calls `di.dismiss()`, and paints that button red. The choice itself is lost at that point: nothing in the notice remembers that the user wanted to hide or report this particular post.

A short drop in connection is the very case where a person waits a few seconds and wants to go on. The notice is still on screen then, and it cannot be cancelled, so it is the natural place to continue from. Everything needed to do so is already at hand, since `di` and `i` are the two arguments of the click and together they describe the choice completely.

I therefore have the second button call `onClick(di, i)` again. The alternative is to have the button jump directly to the work behind the check, meaning the confirmation for delete and hide or the listener call for report. That would need a separate continuation for each action, and it would skip the check just when the connection is in doubt. Going through `onClick` keeps one path: if the network is still away the notice returns, and if it is back the action proceeds exactly as a fresh choice would.

The label needs some thought, because I don't want to depend on a retry string that the resources may not have. `items[i]` is the text the user has just tapped, already localized, and `setNeutralButton` accepts a `CharSequence`. A button reading the action's name next to OK also tells the user which action was held back, something the present message does not do. I use the neutral slot because the button neither accepts the notice nor cancels anything, and I colour it red like the other dialog buttons here.

The three notices are identical copies, so adding the button to each would mean three copies of a larger block. I move the notice into one private function, `showOfflineNotice`, and let the three branches call it with `di` and `i`. The comment on why recolouring has to follow `show()` belongs with that code, as does the one about OK dismissing the options dialog. The description at the top says that being offline only shows a notice, so it should mention the second way on. The confirmation dialogs stay separate, since they have other texts and callbacks and are not part of this need.

Take a user who picks an item reading "Delete post" at index 1 while offline. At present the notice has OK alone, and after it the user must start over. With the new code it has OK and "Delete post". If the second is tapped with the network back, `onClick(di, 1)` runs, the check passes and the confirmation appears, so nothing is deleted without consent. If it is tapped while still offline, the same two-button notice appears again and the listener is not called. For "Report post" the retry goes straight to the listener once connected, because that branch has no confirmation today and I leave it so.

Repeated attempts do not nest calls: each comes from a new button press after the previous `onClick` has returned. The retry button leaves `di` alone, and pressing OK on any later notice still dismisses it. One thing remains as it is for the confirmation dialogs: `position` is whatever the listener holds, so a list that shifts while a notice is open could make it stale. Waiting on the notice for a retry probably makes that window somewhat longer, but the post's own id is sent along with it.

A test should pin down that each of the three actions, when offline, shows both buttons and makes no listener call. It should check that OK dismisses the options dialog, that a retry while offline shows the notice again, and that a retry when online leads to the confirmation for delete and hide and to a single `onClickPostReport` for report.

@@ -2,7 +2,8 @@
  * Handles a choice from a post's options list by comparing the chosen item's text with localized
  * resource strings and forwarding it to the adapter's feedListener. Saving and external sharing
  * call through at once. Deleting, hiding and reporting first check the network and, when offline,
- * only show a notice. Delete and hide also ask for confirmation, and a confirmed request shows the
+ * only show a notice, from which the same choice can be tried again. Delete and hide also ask for
+ * confirmation, and a confirmed request shows the
  * holder's loading indicator before the listener call. The file path arrives in a mutable Ref box,
  * so the value read at tap time is whatever was stored last.
  */
@@ -29,20 +30,9 @@
             // Saving needs no network check here, and a null media URL is passed on unchanged.
             adapter.feedListener.onClickPostSave(post.media?.url, mediaType)
         } else if (items[i] == CommonUtils.getStringFromResource(adapter.context, R.string.delete_post)) {
-            // When offline the request is never sent. The notice's OK dismisses di, the options
-            // dialog this click came from.
+            // When offline the request is not sent.
             if (!CommonUtils.isNetworkIsConnected(adapter.context)) {
-                val builder = AlertDialog.Builder(adapter.context)
-                builder.setMessage(R.string.no_internet)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok_label) { _, _ ->
-                            di.dismiss()
-                        }
-                val dialog = builder.create()
-                dialog.show()
-                // Dialog buttons exist only once the dialog is shown, so the recoloring has to
-                // follow show().
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+                showOfflineNotice(di, i)
             } else {
                 val builder = AlertDialog.Builder(adapter.context)
                 // This is the confirmation step: nothing reaches feedListener until the positive
@@ -70,15 +60,7 @@
             }
         } else if (items[i] == CommonUtils.getStringFromResource(adapter.context, R.string.hide_post)) {
             if (!CommonUtils.isNetworkIsConnected(adapter.context)) {
-                val builder = AlertDialog.Builder(adapter.context)
-                builder.setMessage(R.string.no_internet)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok_label) { _, _ ->
-                            di.dismiss()
-                        }
-                val dialog = builder.create()
-                dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+                showOfflineNotice(di, i)
             } else {
                 val builder = AlertDialog.Builder(adapter.context)
                 // Hiding follows the same confirm flow as delete, with the hide message and
@@ -102,15 +84,7 @@
             }
         } else if (items[i] == CommonUtils.getStringFromResource(adapter.context, R.string.report_post)) {
             if (!CommonUtils.isNetworkIsConnected(adapter.context)) {
-                val builder = AlertDialog.Builder(adapter.context)
-                builder.setMessage(R.string.no_internet)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok_label) { _, _ ->
-                            di.dismiss()
-                        }
-                val dialog = builder.create()
-                dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+                showOfflineNotice(di, i)
             } else {
                 // Reporting skips the confirmation dialog: the spinner shows and the callback
                 // fires straight away.
@@ -125,4 +99,24 @@
                     .onClickPostSharePost(post.media?.url, filePath.element, mediaType)
         }
     }
+
+    // OK dismisses di, the options dialog the click came from. The other button carries the chosen
+    // item's text and runs the same choice again, network check included.
+    private fun showOfflineNotice(di: DialogInterface, i: Int) {
+        val builder = AlertDialog.Builder(adapter.context)
+        builder.setMessage(R.string.no_internet)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_label) { _, _ ->
+                    di.dismiss()
+                }
+                .setNeutralButton(items[i]) { _, _ ->
+                    onClick(di, i)
+                }
+        val dialog = builder.create()
+        dialog.show()
+        // Dialog buttons exist only once the dialog is shown, so the recoloring has to follow
+        // show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED)
+    }
 }
